Entry point discovery for servlet and JSP classes misses real handlers and sometimes picks wrong ones. Only `_jspService`, `service`, `doPost` and `doGet` are recognised, so a servlet that handles only PUT, DELETE, HEAD, OPTIONS or TRACE is rejected as having no entry point. A class that overloads a handler name, such as declaring both `service` variants, makes the lookup fail. Any method that merely shares a handler's name, such as a helper `doGet(String)`, is taken as an entry point. Discovery should return exactly the declared methods that are genuine request handlers, in a stable order.

Entry points are found by asking the class, for each of four fixed names, whether it declares a method of that name. If it does, the method is fetched with `getMethodByName`. The resulting set feeds three consumers. `loadClass` uses it to decide whether to throw `NoServletEntryPointException` and to seed the Scene entry points for the call graph. The reachability analysis and the interface analysis walk it directly through `getEntryPoints(cls)` and `getEntryPoints(currentClass)`. So whatever this method gets wrong spreads into the call graph and both analyses.

There are three weaknesses. The first is coverage. `HttpServlet.service` dispatches to seven `do*` handlers, but only `doPost` and `doGet` are listed. A servlet whose only override is `doPut` or `doDelete` yields an empty set, and `loadClass` refuses it with `NoServletEntryPointException` even though it plainly serves requests.

The second is overloading. `getMethodByName` expects the name to be unique in the class. A servlet that overrides both `service(ServletRequest, ServletResponse)` and `service(HttpServletRequest, HttpServletResponse)` is legal and not unusual. For that class Soot rejects the lookup as ambiguous and throws a runtime exception, so the whole analysis of the class aborts instead of reporting two entry points.

The third is precision. Matching on the name alone means any method called `doGet` or `service` counts, whatever its shape. This includes a private `doGet(String)` helper, a static utility, or an abstract declaration with no body. A static or unrelated helper makes the call graph start from code the container never calls. A bodiless method gives the reachability walk nothing to traverse.

The set is also a `HashSet`, so the order in which entry points reach `Scene.v().setEntryPoints` and the two analyses depends on hashing. That makes logs and any output order vary between runs for no good reason.

One possible fix is to extend the chain of `declaresMethodByName` checks with five more blocks. That fixes coverage only. The overload crash and the name-only matching remain, and the method keeps growing by copy and paste. I would rather describe a request handler once and test each declared method against that description.

The description follows from Java's override rules. A method overrides `doGet` only if its parameter types are exactly `HttpServletRequest` and `HttpServletResponse`, because Java has no contravariant parameters. `service` has exactly two legal shapes, `(ServletRequest, ServletResponse)` and `(HttpServletRequest, HttpServletResponse)`, and `_jspService` uses the HTTP pair. So I can compare parameter type names against a small table that maps each request type to its response type, without consulting the class hierarchy. I prefer that to Soot's hierarchy queries because the servlet API classes come from the stub libraries. Asking the hierarchy about types that might be phantom is a risk I do not need to take when the names are already exact.

A handler must also return void, must not be static, and must be concrete. The last rule drops abstract and native declarations, which the call graph cannot start from anyway. I put these rules in a public static `isRequestHandler(SootMethod)`. It first checks the name against the list of handler names, so a caller holding an arbitrary method can use it on its own. The two analyses walk call targets and could probably use it later. I am not touching them now.

`getEntryPoints(SootClass)` then copies `c.getMethods()` into a typed list. The copy keeps iteration independent of the class's own method list. The method iterates the handler names in their declared order, and within each name the class's methods in their declared order. It keeps those that pass `isRequestHandler` and collects them into a `LinkedHashSet`. The return type stays `Set<SootMethod>`, so every existing call site compiles unchanged. `loadClass` still throws when the set is empty and still installs it as the Scene entry points. Its `ArrayList` copy now has a reproducible order, and I update the comment there to say so.

The new handler names go next to the existing constants in the same `protected static final String` style. I also add an unmodifiable list of all nine names that fixes the order. The type table is built once in a static initializer from plain strings. I deliberately hold no Soot objects such as `RefType` in static fields, because the constructor calls `G.reset()` and any cached Soot object would go stale after the next analysis is created. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `List` from `java.util`, and `RefType`, `Type` and `VoidType` from Soot.

Two examples show the difference. Take a class declaring `service(ServletRequest, ServletResponse)` and `service(HttpServletRequest, HttpServletResponse)`. Today `declaresMethodByName("service")` is true and `getMethodByName("service")` throws, so `loadClass` never returns. With the new rules both methods pass, and the result is those two methods in declaration order. Now take a class declaring only `doPut(HttpServletRequest, HttpServletResponse)` and a private `doGet(String)`. Today the result is the single `doGet(String)`, so the class is accepted with a wrong entry point. Under the new rules `doGet(String)` fails the parameter check and `doPut` passes, so the result is exactly the `doPut` method.

Some edge cases need care. A class that declares only abstract handlers now yields an empty set and is rejected by `loadClass`, which is the honest outcome since there is no code to analyse. A `static void doGet(HttpServletRequest, HttpServletResponse)` is not an override and is excluded. A handler parameter of primitive or array type is not a `RefType`, so the type-name lookup returns null and the method is rejected rather than causing a null dereference. Methods inherited but not declared are still ignored, as before, because only the class's own methods are scanned.

The `getEntryPoints(String)` javadoc currently lists four names, and that becomes false. I rewrite it to describe the full set of handlers and the shape rule. The remark in `loadClass` about rejecting a class with no request handler stays accurate, because the rejection still happens before anything is recorded.

Tests should pin down several things. A servlet with both `service` overloads yields both methods without throwing. A servlet with only `doPut` or `doOptions` loads successfully. A same-named helper with a different signature, a static handler, and an abstract handler are each excluded. Repeated calls on the same class return the methods in the same order, with `_jspService` and `service` before the `do*` handlers. A JSP class with its `_jspService(HttpServletRequest, HttpServletResponse)` is still found exactly as today.

@@ -2,18 +2,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import soot.G;
+import soot.RefType;
 import soot.Scene;
 import soot.SootClass;
 import soot.SootMethod;
+import soot.Type;
 import soot.Unit;
+import soot.VoidType;
 import soot.jimple.IdentityStmt;
 import soot.jimple.Stmt;
 import soot.jimple.internal.JCaughtExceptionRef;
@@ -33,6 +40,39 @@
 	// servlet request handlers dispatched from the service method
 	protected static final String DO_POST_ENTRY_POINT = "doPost";
 	protected static final String DO_GET_ENTRY_POINT = "doGet";
+	protected static final String DO_PUT_ENTRY_POINT = "doPut";
+	protected static final String DO_DELETE_ENTRY_POINT = "doDelete";
+	protected static final String DO_HEAD_ENTRY_POINT = "doHead";
+	protected static final String DO_OPTIONS_ENTRY_POINT = "doOptions";
+	protected static final String DO_TRACE_ENTRY_POINT = "doTrace";
+
+	/**
+	 * All method names which may denote a request handler, in the order
+	 * the matching methods are reported as entry points
+	 */
+	protected static final List<String> ENTRY_POINT_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+				JSP_ENTRY_POINT, SERVLET_ENTRY_POINT,
+				DO_POST_ENTRY_POINT, DO_GET_ENTRY_POINT,
+				DO_PUT_ENTRY_POINT, DO_DELETE_ENTRY_POINT,
+				DO_HEAD_ENTRY_POINT, DO_OPTIONS_ENTRY_POINT,
+				DO_TRACE_ENTRY_POINT));
+
+	/**
+	 * Maps the request parameter type of a handler to the response parameter
+	 * type it must be paired with. Overriding methods must repeat these types
+	 * exactly, so comparing type names is enough. Only strings are kept here,
+	 * since soot objects do not survive G.reset().
+	 */
+	protected static final Map<String, String> HANDLER_PARAMETER_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("javax.servlet.ServletRequest",
+				"javax.servlet.ServletResponse");
+		types.put("javax.servlet.http.HttpServletRequest",
+				"javax.servlet.http.HttpServletResponse");
+		HANDLER_PARAMETER_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * the entry points which are of interest - e.g. first functions called
@@ -111,7 +151,7 @@
 
 		// This replaces the Scene entry points rather than adding to them, so only the most
 		// recently loaded class drives the call graph, while the class map keeps every loaded
-		// class.
+		// class. The entry points keep the order getEntryPoints reports them in.
 		Scene.v().setEntryPoints(new ArrayList<SootMethod>(entrypoints));
 
 		// track
@@ -140,34 +180,75 @@
 	}
 
 	/**
-	 * Collects the request handling methods of a class: _jspService,
-	 * service, doPost and doGet, whichever are declared.
+	 * Collects the request handling methods of a class: every declared
+	 * overload of _jspService, service, doPost, doGet, doPut, doDelete,
+	 * doHead, doOptions and doTrace which has the shape of a request handler
+	 * (see isRequestHandler). Methods are ordered by handler name as listed,
+	 * then by their order in the class.
 	 */
 	public static Set<SootMethod> getEntryPoints(String classname) {
 		return getEntryPoints(Scene.v().getSootClass(classname));
 	}
 
 	protected static Set<SootMethod> getEntryPoints(SootClass c) {
-		Set<SootMethod> entryPoints = new HashSet();
-
-		if (c.declaresMethodByName(JSP_ENTRY_POINT)) {
-			entryPoints.add(c.getMethodByName(JSP_ENTRY_POINT));
-		}
-
-		if (c.declaresMethodByName(SERVLET_ENTRY_POINT)) {
-			entryPoints.add(c.getMethodByName(SERVLET_ENTRY_POINT));
-		}
-
-		// add "doPost" and "doGet" methods as well
-		if (c.declaresMethodByName(DO_POST_ENTRY_POINT)) {
-			entryPoints.add(c.getMethodByName(DO_POST_ENTRY_POINT));
-		}
-
-		if (c.declaresMethodByName(DO_GET_ENTRY_POINT)) {
-			entryPoints.add(c.getMethodByName(DO_GET_ENTRY_POINT));
+		Set<SootMethod> entryPoints = new LinkedHashSet<SootMethod>();
+
+		// Every declared method is examined instead of looking one up by
+		// name, since a class may declare several methods sharing a handler
+		// name, e.g. both service(ServletRequest, ServletResponse) and
+		// service(HttpServletRequest, HttpServletResponse).
+		List<SootMethod> methods = new ArrayList<SootMethod>(c.getMethods());
+		for (String name : ENTRY_POINT_NAMES) {
+			for (SootMethod m : methods) {
+				if (m.getName().equals(name) && isRequestHandler(m)) {
+					entryPoints.add(m);
+				}
+			}
 		}
 
 		return entryPoints;
+	}
+
+	/**
+	 * Determines if a method has the shape of a servlet request handler:
+	 * 1. its name is one of the handler names
+	 * 2. it is concrete and not static
+	 * 3. it returns void
+	 * 4. it takes a request and the matching response, nothing else
+	 *
+	 * Methods which merely share a handler's name, such as a helper
+	 * doGet(String), are not request handlers.
+	 */
+	public static boolean isRequestHandler(SootMethod m) {
+		if (!ENTRY_POINT_NAMES.contains(m.getName())) {
+			return (false);
+		}
+		if (!m.isConcrete() || m.isStatic()) {
+			return (false);
+		}
+		if (!(m.getReturnType() instanceof VoidType)) {
+			return (false);
+		}
+		if (m.getParameterCount() != 2) {
+			return (false);
+		}
+
+		String request = refTypeName(m.getParameterType(0));
+		String response = refTypeName(m.getParameterType(1));
+		if (request == null || response == null) {
+			return (false);
+		}
+		return response.equals(HANDLER_PARAMETER_TYPES.get(request));
+	}
+
+	/**
+	 * returns the class name of a reference type, or null for any other type
+	 */
+	private static String refTypeName(Type t) {
+		if (t instanceof RefType) {
+			return ((RefType) t).getClassName();
+		}
+		return null;
 	}
 
 	public static boolean isAppClass(SootClass sc) {
